When one of the player selection tests fails, the output says almost nothing. The bare `assertTrue` and `assertNull` calls end in an `AssertionError` with no message. Nothing says which URL or slot was being checked, or which view the player actually put into its `NativePlayerView`. In the unknown player type test, a callback that never runs shows up as a `NullPointerException`, which hides the real cause. Each assertion should carry a readable message naming what it expected and, for the view checks, what it found. That way a failing run explains itself without a debugger.

These tests pin down how the factory picks a player, and that choice shows up only indirectly. It is either the class of the first child the player adds to its `NativePlayerView`, or a null result, or an error code passed back through a callback. Every check is a plain assertion without a message. If the dvbc URL ever gets the wrong player, `assertTrue(dvbView.getChildAt(0) instanceof SurfaceView)` fails with an empty `AssertionError`. The reader then has to find the line number and rerun under a debugger to learn what was put there instead. The test's own output is the interface here, and right now it says nothing useful.

The fix is to make the failure text self-explanatory. Every assertion in the file gets a message saying what the URL or slot should have produced. For the two view checks, the message also names the class of the child actually found. I put that description in a small private static helper. It returns "no child view" when `getChildCount()` is zero, and otherwise the class name of `getChildAt(0)`. The empty case matters. A player that added nothing to the view makes `getChildAt(0)` return null, and `instanceof` is then simply false. Without the helper, a message that tried to print the child's class would itself throw on null.

Take the dvbc URL and suppose the factory wrongly hands it the media3 player. Today the failure reads only "java.lang.AssertionError". With the new message it reads "dvbc URL should put a SurfaceView into its view, found androidx.media3.ui.PlayerView". If the player never attached a view, it ends in "found no child view" instead. Either way the cause is visible from the report alone.

I thought about splitting the checks so a null child gets its own `assertNotNull` before the `instanceof` test. That adds a second failure point but tells the reader nothing the descriptive message does not already say. Folding the child's class into the existing `assertTrue` keeps one assertion per expectation and keeps the conditions exactly as strict as they are. No check is loosened. The `instanceof` tests, the null and non-null checks and the error code comparison stay in place. Only their arguments gain a leading message string.

The audio test gets the same treatment. The `createPlayer` null check now states that a .mpd URL on the audio slot should give no player. The non-null check names the .mp3 case with a null view. The `getSource()` check prints whatever source it actually found, so a player that unexpectedly carries a `MediaSource` is named in the message. Calling `getSource()` a second time while building the message is harmless, because the test already reads it for the assertion. The comment about `AudioPlayer` having no `MediaSource` of its own stays true and stays where it is.

The unknown player type test has a sharper weakness. Its comment says the callback is expected to run before `handlePlayback` returns, but nothing checks that. If the manager ever reports asynchronously, `result[0]` is still null and `result[0].hasError()` throws a `NullPointerException`. That points at the test, not at the manager. I add an explicit `assertNotNull` with the message "handlePlayback did not report a result before returning" ahead of the existing checks. I also adjust the comment so it says the expectation is now checked. This adds a check rather than loosening one. The `hasError` and `ERR_NOT_SUPPORTED` assertions then get messages that mention the "pip" type.

The class comment explains how the player kind is read from the child view. I extend it by a sentence saying that each assertion names its URL or slot and that the view checks report the child actually found. That way the comment describes the file as it will be.

Nothing outside the test class relies on its private helpers, and no production behaviour changes. Constructors, `setUp`, the `parameters` and `registeredView` helpers, and the calls into `PlayerFactory` and `PlayerManager` are all untouched. `getChildCount` comes from the same view API as the `getChildAt` the file already calls on `NativePlayerView`, so it needs no new import. A passing run looks exactly as it does today. Only failing runs read differently.

@@ -5,7 +5,8 @@
  * has put into the manager. setUp gives the factory singleton a new React context before every
  * test and makes a new manager, so views registered in one test do not carry over to the next. The
  * kind of player is read from the child view it adds to its NativePlayerView: a SurfaceView, or a
- * media3 PlayerView.
+ * media3 PlayerView. Every assertion says which URL or slot it checks, and the view checks also
+ * name the class of the child actually found, so a failure explains itself.
  */
 package app.player2;
 
@@ -72,6 +73,17 @@
         return view;
     }
 
+    /**
+     * Names the first child of a view for failure messages, so that a wrong player shows which
+     * view it put there instead of a bare assertion error.
+     */
+    private static String firstChildName(NativePlayerView view) {
+        if (view.getChildCount() == 0) {
+            return "no child view";
+        }
+        return view.getChildAt(0).getClass().getName();
+    }
+
     @Test
     public void broadcastUrlsGoToTheMediaPlayerAndOthersToExoPlayer() {
         NativePlayerView dvbView = registeredView(1);
@@ -87,25 +99,31 @@
                 manager.buildContent(parameters("main", "https://127.0.0.1/live/manifest.mpd", 2)), exoView,
                 parameters("main", "https://127.0.0.1/live/manifest.mpd", 2));
 
-        assertNotNull(dvb);
-        assertNotNull(exo);
-        assertTrue(dvbView.getChildAt(0) instanceof SurfaceView);
-        assertTrue(exoView.getChildAt(0) instanceof PlayerView);
+        assertNotNull("no player was built for the dvbc URL", dvb);
+        assertNotNull("no player was built for the https .mpd URL", exo);
+        assertTrue("dvbc URL should put a SurfaceView into its view, found "
+                        + firstChildName(dvbView),
+                dvbView.getChildAt(0) instanceof SurfaceView);
+        assertTrue("https .mpd URL should put a media3 PlayerView into its view, found "
+                        + firstChildName(exoView),
+                exoView.getChildAt(0) instanceof PlayerView);
     }
 
     @Test
     public void onlyAnMp3OnTheAudioSlotPlaysWithoutAView() {
         // On the audio slot, createPlayer gives null for a .mpd URL. The factory still builds a
         // player for a .mp3 URL with a null view.
-        assertNull(manager.createPlayer(PlayerManager.PlayerType.AUDIO,
-                parameters("audio", "https://127.0.0.1/video.mpd", 7)));
+        assertNull("createPlayer should give no player for a .mpd URL on the audio slot",
+                manager.createPlayer(PlayerManager.PlayerType.AUDIO,
+                        parameters("audio", "https://127.0.0.1/video.mpd", 7)));
 
         PlaybackCommandHandler.PlaybackParameters mp3 = parameters("audio", "https://127.0.0.1/jingle.mp3", 7);
         mp3.eventSink = null;
         Player audio = PlayerFactory.getInstance().getPlayer(manager.buildContent(mp3), null, mp3);
-        assertNotNull(audio);
+        assertNotNull("no player was built for a .mp3 URL with a null view", audio);
         // AudioPlayer has no MediaSource of its own
-        assertNull(audio.getSource());
+        assertNull("the audio player should have no MediaSource of its own, found " + audio.getSource(),
+                audio.getSource());
     }
 
     @Test
@@ -114,10 +132,12 @@
         // handlePlayback reports through a callback. The one-element array lets the lambda store
         // the result, because a lambda can only capture effectively final locals. result[0] is
         // read right after the call, so the callback is expected to run before handlePlayback
-        // returns.
+        // returns. That expectation is checked first, so a late callback fails with a clear message.
         manager.handlePlayback(parameters("pip", "https://127.0.0.1/a.mpd", 1), r -> result[0] = r);
 
-        assertTrue(result[0].hasError());
-        assertEquals(PlayerError.ERR_NOT_SUPPORTED, result[0].error);
+        assertNotNull("handlePlayback did not report a result before returning", result[0]);
+        assertTrue("a \"pip\" player type should be reported as an error", result[0].hasError());
+        assertEquals("a \"pip\" player type should fail with ERR_NOT_SUPPORTED",
+                PlayerError.ERR_NOT_SUPPORTED, result[0].error);
     }
 }
